Every request follows redirects silently, and the page cannot tell that it happened. The answer's JSON head holds only the status, the status text and the headers. It does not say which URL the body came from or whether a redirect was followed. The page also cannot ask for what fetch() offers: "manual", where the 3xx answer comes back as it is, or "error", where a redirect fails the request.

The request handle should carry one of these modes: "follow", "error" or "manual". The default stays "follow" so existing callers keep today's behaviour. The head should also report "url" and "redirected".

Today `call()` sets `setInstanceFollowRedirects(true)` on every connection. After `getResponseCode()` returns, the `Result` holds the status and message of the last hop, the headers of the last hop and that hop's body. `meta()` serialises only `status`, `statusText` and `headers`. Nothing records that the connection moved, and nothing lets the caller choose another behaviour. The file exists to make the page's requests behave like its own fetch(), so both gaps belong here.

Take a URL ending in /old that answers 301 with a Location pointing at /new, where /new answers 200. Today the page gets status 200, the headers of /new and its body. The head does not mention /new at all. If the page resolves relative links against the URL it asked for, it gets them wrong. It also cannot notice that it was sent somewhere else.

The cause is simple: the follow flag is hard-coded, and the final URL is never read back. Both are properties of the connection that `call()` already holds, so the change stays inside `call()` and the two small classes it uses.

For the mode I follow fetch's three names: "follow", "error" and "manual". They become three string constants next to `MAX_BYTES`. The page already speaks in those words, and the bridge can probably pass the page's option straight through. I considered a new parameter on `call()`, but `KeshiBridge` calls `net.call(call, url, method, rh, body)` with five arguments, and I do not want to change that signature or add an overload. The `Call` handle is already the per-request object the bridge creates with `new Net.Call()` before calling. It is the natural place for a per-request setting, next to the abort flag.

So `Call` gains a private volatile `redirect` field that starts as "follow", and a `setRedirect(String)` method. The setter treats null as the default. It refuses any other unknown name with an IllegalArgumentException instead of guessing, because a typo silently meaning "follow" would hide the mistake. The field is volatile for the same reason `aborted` is: the bridge may set it on one thread while `call()` runs on another. `call()` reads it once into a local, so a change in the middle of a request cannot mix behaviours.

In `call()`, that local decides the follow flag: true only for "follow", false for "error" and "manual". In "manual" nothing else is needed. With following off, `getResponseCode()` returns the 3xx itself. The header loop already passes every header except the cookie ones, so the `location` header reaches the page. Statuses below 400 read `getInputStream()`, so the redirect's own body, often empty, becomes the body. In "error", after the status is known, a redirect status throws IOException("Redirect not allowed"). That throw happens inside the existing try, so the finally still runs `c.disconnect()`. The failure reaches the bridge the same way every other failure does, as an IOException.

Which statuses count as redirects matters for "error". I take 301, 302, 303, 307 and 308, the set fetch treats as redirects, in a small `isRedirect` helper. 304 is deliberately excluded: it is a cache answer, not a move, and with `setUseCaches(false)` it is unlikely anyway. 300 is excluded too, because it carries no single target that a client follows automatically.

For the final URL I capture `c.getURL().toString()` before the request opens and again right after `getResponseCode()`. The connection moves its URL to the last hop when it follows a redirect. That is certainly so in the JDK implementation the tests run on, and probably so on the platform's implementation too, though that still has to be checked on a device. Comparing the connection's own string before and after avoids false positives from formatting differences between the string the page passed and the URL's rendering of it. I compare strings rather than `URL` objects on purpose: `URL.equals` resolves host names, which would put a DNS lookup on this path for no benefit.

So `Result` gains `url` and `redirected`, and `meta()` writes both. `url` goes through the same null-to-empty guard that `statusText` already uses. Adding keys to the head JSON is an extension: a reader that only looks at `status`, `statusText` and `headers` sees exactly what it sees today. The body still travels separately.

With the new lines, the /old example in "follow" still gives status 200, the same headers and the same body. The head now also says `url` is the /new address and `redirected` is true. In "manual" it gives status 301, `url` the /old address, `redirected` false, and a `location` header naming /new. In "error" it throws with the message "Redirect not allowed" and no Result. A request that is not redirected gives `redirected` false and `url` equal to the address asked for, in every mode.

One edge case stays as it is: a redirect from https to plain http. The connection does not follow redirects across protocols, so even in "follow" such a 3xx probably comes back as is. Since that answer is a redirect status, "error" now rejects it, which is what a caller choosing "error" asks for. A redirect loop in "follow" still ends in whatever exception the connection raises after its hop limit, and that exception is an IOException subclass, as today.

The file's header comment describes the contract of the class, so it gets a sentence about the mode and about the recorded URL. The comment at the follow flag explains why the flag now depends on the mode. The other existing comments stay true: cookies are still dropped, error statuses still read the error stream, and the size cap in `readCapped` is untouched.

A test should pin down four things with a mock server that answers 302 with a Location and then 200. In "follow" the result is 200 with `redirected` true and the second path in `url`. In "manual" the result is 302 with the location header present and `redirected` false. In "error" the call throws IOException. A `Call` created with `new Net.Call()`, and never set, follows exactly as today. A further case checks that `setRedirect` refuses an unknown name and accepts null as the default. The existing oversized-body test needs no change, because the read path is unchanged.

@@ -3,7 +3,10 @@
  * lowercased headers without cookies, and a body read up to MAX_BYTES. A Call object shared with
  * the bridge lets another thread stop it: call() stores its connection there, and abort() sets the
  * flag and disconnects. Both call() and readCapped() check that flag. Failures, aborts included,
- * surface as IOException, while HTTP error statuses are returned as normal results.
+ * surface as IOException, while HTTP error statuses are returned as normal results. The Call also
+ * carries the redirect mode: "follow" (the default) lets the connection follow redirects,
+ * "manual" hands a 3xx answer to the page as it is, and "error" turns a redirect into an
+ * IOException. The Result records the final URL and whether a redirect was followed.
  */
 package com.drarilio.keshi;
 
@@ -30,6 +33,11 @@
     /** The largest answer body that is read, 16 MB. */
     static final int MAX_BYTES = 16 << 20;
 
+    /** Redirect modes, named as the page's fetch() names them. */
+    static final String REDIRECT_FOLLOW = "follow";
+    static final String REDIRECT_ERROR = "error";
+    static final String REDIRECT_MANUAL = "manual";
+
     private final String userAgent;
 
     Net(String userAgent) {
@@ -46,6 +54,10 @@
          */
         JSONArray headers;   // [[name, value], ...]
         byte[] body;
+        /** The URL the answer came from; after followed redirects it is the last one. */
+        String url;
+        /** True when at least one redirect was followed on the way to url. */
+        boolean redirected;
 
         /**
          * Only the head goes into this JSON; the body travels separately so the bridge can hand it
@@ -56,6 +68,8 @@
             o.put("status", status);
             o.put("statusText", statusText == null ? "" : statusText);
             o.put("headers", headers);
+            o.put("url", url == null ? "" : url);
+            o.put("redirected", redirected);
             return o.toString();
         }
     }
@@ -68,6 +82,21 @@
          */
         private volatile HttpURLConnection conn;
         volatile boolean aborted;
+        /** One of the REDIRECT_ modes; call() reads it once before the request opens. */
+        private volatile String redirect = REDIRECT_FOLLOW;
+
+        /**
+         * Chooses how call() treats redirects. A null mode means the default, following them; a
+         * name that is not a known mode is refused.
+         */
+        void setRedirect(String mode) {
+            if (mode == null) mode = REDIRECT_FOLLOW;
+            if (!mode.equals(REDIRECT_FOLLOW) && !mode.equals(REDIRECT_ERROR)
+                    && !mode.equals(REDIRECT_MANUAL)) {
+                throw new IllegalArgumentException("Unknown redirect mode: " + mode);
+            }
+            redirect = mode;
+        }
 
         void abort() {
             // The flag is set before conn is read: if call() has not stored its connection yet, it
@@ -98,7 +127,11 @@
         c.setConnectTimeout(20000);
         c.setReadTimeout(30000);
         c.setUseCaches(false);
-        c.setInstanceFollowRedirects(true);
+        // Only "follow" lets the connection follow redirects; "error" and "manual" need to see the
+        // 3xx answer itself. The starting URL is kept to tell later whether the connection moved.
+        String redirect = handle.redirect;
+        String start = c.getURL().toString();
+        c.setInstanceFollowRedirects(redirect.equals(REDIRECT_FOLLOW));
         c.setRequestMethod(method);
         c.setRequestProperty("User-Agent", userAgent);
 
@@ -131,6 +164,13 @@
         try {
             r.status = c.getResponseCode();
             r.statusText = c.getResponseMessage();
+            // With following on, getURL() has moved to the last hop by now. URL.equals would
+            // resolve host names, so the strings are compared instead.
+            r.url = c.getURL().toString();
+            r.redirected = !r.url.equals(start);
+            if (redirect.equals(REDIRECT_ERROR) && isRedirect(r.status)) {
+                throw new IOException("Redirect not allowed");
+            }
 
             r.headers = new JSONArray();
             for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
@@ -159,6 +199,11 @@
         return r;
     }
 
+    /** The statuses that carry a redirect: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
     private static byte[] readCapped(InputStream in, Call handle) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[16384];
